In the price request rows, tapping the remarks opens their text in a popup, but tapping the sourcing remarks does nothing. Anyone reading the sourcing side's answer has only what fits in the row. Let the sourcing remarks open in the same kind of popup. A remark that is blank should have nothing to open: today a blank remarks field still takes the tap and brings up an empty popup. Each remark should be tappable whenever its own text has been filled in, even if a later field of the item is missing.

Each row carries two free-text fields, text_remarks and text_sourcing_remarks, and both are filled the same way, by a plain setText from the item. Only the first gets a click listener. That listener builds an ActionItem from the tapped view's text, makes it sticky, and shows it through a QuickAction. The sourcing remark is just as much free text and just as likely to outgrow its place in a row, yet a tap on it has no handler at all. That is the gap.

The popup code itself needs nothing new. It casts the tapped view to TextView and reads its text, so nothing in it is tied to the remarks field or to a position. The only thing that ties it to one field is where it is attached: an anonymous listener, created anew on every bind, hung on text_remarks alone. Since the listener holds no row state, a single instance kept by the adapter can serve both fields of every row.

The cheapest route is to copy the anonymous block and attach the copy to text_sourcing_remarks. I don't want that, because two copies of the popup settings would drift apart, and the blank rule would have to be written twice. I would rather have one small method that sets a remark's text and its tap together, called once for each field, and another that shows the popup.

Blank values matter more once the sourcing remark takes part. A request that sourcing has not answered yet probably arrives with an empty sourcing remark, so a listener attached without a check would offer an empty popup on many rows. The existing field already has this flaw: with remarks equal to "", the listener is still attached, and a tap builds an ActionItem whose text is "". I apply the same rule to both fields: text that is empty after trimming gets no popup.

There is a trap in how Android treats this. View.setOnClickListener switches the view to clickable even when the argument is null, so clearing the listener alone would leave a blank remark that swallows the tap and does nothing with it. Calling setClickable(false) after it lets the touch go on to the row. The order is important, so it deserves a comment in the code; swapped round, the two calls would look equally sensible and be wrong.

Rows are recycled, so both states have to be set on every bind, not only the tappable one. If a row last showed a long sourcing remark and is reused for an item where it is "", the old listener must go. In the other direction, setOnClickListener with the shared listener turns clickable back on by itself, so the non-blank branch needs no second call.

Where the tap is set also matters. At present the listener is attached at the very end of the try block, after dtv and dte are read. If an item lacks dte, getString throws, and a freshly inflated row shows its remark with no way to open it. Binding text and tap in one step removes that dependence. It also rules out a mismatch that the blank rule would otherwise bring in: a new blank text sitting beside the listener left from an earlier item, because the exception came before the listener was dealt with.

Take an item with remarks "Match the regional offer until month end" and sourcing_remarks "Supplier holds this price above 500 pieces only". Under the present lines a tap on the first opens a popup with that sentence, and a tap on the second does nothing. With the new lines the first behaves as before, and the second opens a popup with its own sentence, anchored to its own view, because the popup reads from and is shown on whichever TextView was tapped.

Now take remarks "" and sourcing_remarks "  ". Today the first opens an empty popup and the second ignores the tap. Afterwards neither opens anything, and neither is clickable. The text put in the view is still exactly what the item holds, spaces included; the trimming only decides about the tap. An explicit JSON null is a different matter: Android's getString turns it into the word "null", so the row shows that word and the popup would repeat it. What the row displays is not in question here, so I leave that alone.

If the remarks key itself is missing, getString throws before the binding method is entered, so a recycled row keeps both its old text and its old tap. That is the same leftover behaviour the comment above the try block already describes for text, and the popup still agrees with what is on screen. I extend that comment so the tap is covered too, and the class description gains a sentence on the popup and the blank rule.

For callers nothing needs adapting. The activity that builds this adapter passes itself as the context and later hands a new list to Refresh, and both calls stay as they are. The popup still gets the adapter's context, the same item id of 1 and the same sticky setting. The one difference a user could notice beyond the request is that a tap on a blank remark now reaches the row, so if the list has an item click handler it would fire there. That still has to be checked, but it seems the natural result.

A test should bind a row with both remarks filled and check that each view is clickable, then rebind that same row with both blank and check that neither is, which catches a missing or misplaced setClickable(false). Rebinding once more with text should make them clickable again. A further case with dte absent should show that both remarks can still be tapped on a new row. The popup's text is best checked by tapping the sourcing remark and making sure it does not show the other field's words.

@@ -4,7 +4,8 @@
  * getView inflates a row once and caches its text views in a ListviewHolder stored as the row tag,
  * so recycled rows skip the view lookups. Whether the approved price shows depends on the static
  * request object held by PriceRequestTabsActivity, which every row reads. Refresh swaps the whole
- * list and redraws.
+ * list and redraws. Tapping either remark opens its full text in a popup; a blank remark has
+ * nothing to open and leaves the tap to the row.
  */
 package com.elnolor.adapter;
 
@@ -33,6 +34,18 @@
     Context context;
 
     List<JSONObject> Items;
+
+    /**
+     * Opens the tapped remark in a popup. One listener serves both remarks of every row: the text
+     * is read from the tapped view, so no row or position has to be remembered.
+     */
+    private final View.OnClickListener remarkPopupListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            showRemarkPopup((TextView) v);
+        }
+    };
 
     /**
      * Holds one row's text views; it is kept as the row's tag so a recycled row reuses them
@@ -100,7 +113,8 @@
 
         // A key missing from the item or the request object makes getString or getInt throw
         // JSONException, which stops filling at that field; the row is still returned with the
-        // fields set so far, plus any text a recycled row kept from its last item.
+        // fields set so far, plus any text a recycled row kept from its last item. A remark kept
+        // that way keeps its tap as well, so its popup still matches the text on screen.
         try {
 
             viewhold.text_price.setText(currentItem.getString("cur_price"));
@@ -124,36 +138,52 @@
 
             viewhold.text_rsp.setText(currentItem.getString("rsp"));
 
-            viewhold.text_remarks.setText(currentItem.getString("remarks"));
-
-            viewhold.text_sourcing_remarks.setText(currentItem.getString("sourcing_remarks"));
+            // Text and tap of a remark are set together, so a key missing further down cannot
+            // leave a new text with the tap of the row's earlier item.
+            bindRemark(viewhold.text_remarks, currentItem.getString("remarks"));
+
+            bindRemark(viewhold.text_sourcing_remarks, currentItem.getString("sourcing_remarks"));
 
             viewhold.text_validity_start.setText(currentItem.getString("dtv"));
 
             viewhold.text_validity_end.setText(currentItem.getString("dte"));
 
-            // A new listener is set on each bind and replaces the one from the row's earlier item,
-            // so the popup shows the remark text now in the view.
-            viewhold.text_remarks.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // when clicked on ... pop up window is created.
-                    // creating quick Action item
-                    ActionItem message = new ActionItem(1, ((TextView) v).getText().toString());
-                    message.setSticky(true);
-                    QuickAction mQuickAction = new QuickAction(context, 1);
-                    // adding quickaction items to quickaction window
-                    mQuickAction.addActionItem(message);
-                    mQuickAction.show(v);
-                }
-            });
-
         } catch (JSONException e) {
         }
 
 
         return row;
+    }
+
+
+    /**
+     * Sets a remark's text and whether it can be tapped. A recycled row may come from an item with
+     * the opposite state, so both cases are set on every bind.
+     */
+    private void bindRemark(TextView view, String remark) {
+        view.setText(remark);
+
+        if (remark.trim().length() == 0) {
+            // setOnClickListener makes the view clickable even when given null, so clickable has
+            // to be switched off after it; otherwise a blank remark would swallow the tap.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(remarkPopupListener);
+        }
+    }
+
+    /**
+     * Shows the full text of the given remark in a popup anchored to it.
+     */
+    private void showRemarkPopup(TextView remark) {
+        // creating quick Action item
+        ActionItem message = new ActionItem(1, remark.getText().toString());
+        message.setSticky(true);
+        QuickAction mQuickAction = new QuickAction(context, 1);
+        // adding quickaction items to quickaction window
+        mQuickAction.addActionItem(message);
+        mQuickAction.show(remark);
     }
 
 
